The grow-up screen test spells out the same RecyclerView measure-and-layout steps for the task list and again for the study list. It also repeats the "next started activity is this class" lookup three times. Every new list or link check means copying these lines again. The test should state each step once and keep every existing assertion, so that new checks stay short and consistent.

Right now setUp calls tasks.measure(0, 0) and then tasks.layout(0, 0, 1080, 4000). The first test repeats the same pair for the study list, only with a height of 1920. The pair is needed: a RecyclerView in this setup binds no child views until it has been measured and laid out, so getChildAt would return null. That knowledge sits in two comments that say much the same thing. A second repetition is in pageShowsScoreStudyAndTasks. It calls shadowOf(activity).getNextStartedActivity(), reads getComponent().getClassName() and compares it with a class name. That happens three times, once inline for the web link and twice as long one-liners for the learning record and the rules screen.

I want a small static helper that takes the list and the height, measures it and lays it out at width 1080. Its doc comment carries the explanation once. The height stays a parameter because the two lists really do use different values. The task list needs 4000 so all seven rows get a child. The study list only needs its first row, so 1920 is enough. setUp keeps its specific note about why 4000 matters and what getChildAt(3) would do without it, because that reasoning belongs to the task list and not to the helper. I also want a second helper that asserts the next started activity is the expected class and returns the intent. The web link check needs the intent to read the "titleName" extra. The record and rules checks just ignore the returned value. A helper that only returned the class name would still force the web link case to fetch the intent separately, which is the duplication I want to remove.

Nothing is loosened. The web link case still checks both the WebLinkActivity class name and the "在线学习" title. The other two links still compare full class names via getName(). The layout calls pass the same arguments as today: 0, 0, 1080, 4000 for tasks and 0, 0, 1080, 1920 for study. If a click starts no activity, getNextStartedActivity() returns null and getComponent() throws, just as the inline code does now, so the failure looks the same. The second test, tasksFollowTheirState, relies only on the layout done in setUp and does not change.

For example, clicking more_tv today leads to a comparison of LearningRecordActivity.class.getName() with the started component's class name. With the helper, assertStarted(LearningRecordActivity.class) makes exactly that comparison. A failure message still shows the expected and actual class names from assertEquals. For the study list, layOut(study, 1920) makes the same two calls as the current inline lines, so study.getChildAt(0) is bound as before and the click still reaches the web link.

The helpers are private members of the test class, so no other code can depend on them. Both stay close to the existing taskText helper, which keeps the pattern the class already uses for shared lookups.

@@ -38,10 +38,26 @@
         Backend.start();
         activity = Robolectric.buildActivity(GrowUpActivity.class).setup().get();
         tasks = activity.findViewById(R.id.recyclerView);
-        tasks.measure(0, 0);
         // A height of 4000 lets the RecyclerView bind every task row. Rows beyond the laid-out
         // height get no child view, and getChildAt(3) would return null.
-        tasks.layout(0, 0, 1080, 4000);
+        layOut(tasks, 4000);
+    }
+
+    /**
+     * Measures and lays out a list at full width and the given height, so that it binds a child
+     * view for every row that fits. Each RecyclerView on the page needs this before its rows can
+     * be read or clicked.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Asserts that the screen started the given activity next and returns the intent for it. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -63,19 +79,17 @@
         assertEquals("已完成", taskText(3, R.id.tv_btn));
 
         RecyclerView study = activity.findViewById(R.id.recyclerView_study);
-        // The study list is a second RecyclerView and needs its own measure and layout before its
-        // first row can be clicked.
-        study.measure(0, 0);
-        study.layout(0, 0, 1080, 1920);
+        // The study list is a second RecyclerView and needs its own layout before its first row
+        // can be clicked.
+        layOut(study, 1920);
         Backend.click(study.getChildAt(0));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebLinkActivity.class);
         assertEquals("在线学习", page.getStringExtra("titleName"));
 
         Backend.click(activity.findViewById(R.id.more_tv));
-        assertEquals(LearningRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LearningRecordActivity.class);
         Backend.click(activity.findViewById(R.id.rule_ll));
-        assertEquals(RuleDescriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RuleDescriptionActivity.class);
     }
 
     // A task done for today only says so; a browsing task answers 10010 so the caller shows content.
